Adding or removing a top-selling product from the cart can update the wrong product. If focus or hover moves to another grid item while the request is running, the response is applied to that other item. The user then sees the wrong toast, the cart count moves the wrong way, and the wrong item's cart flag changes. The response should always apply to the product the request was sent for.

addToCartApi builds its request from the fragment's product field. When the response arrives, onNext reads product and selectedPosition again. Both fields are rewritten by every adapter callback, including onProductHover. On a focus-driven grid, hover fires whenever the selection moves. The user can open the dialog on one item, tap add, and move to a neighbour while the request is still running. By the time onNext runs, the fields point at the neighbour.

Here is an example. The user adds the item at position 3, whose is_cart is 0. During the request, focus moves to position 4, whose is_cart is 1. Today onNext reads item 4's is_cart, which is 1, so it takes the remove branch. It calls Tools.addToCart with false, shows the removed message and clears is_cart on item 4. Item 3 keeps is_cart 0 even though the server added it. With the fix, the response marks item 3 with is_cart 1, counts it as an add and shows the added message. Item 4 is left alone.

The fix is to fix the item when the request is built. At the top of addToCartApi I keep the current product and selectedPosition in final locals, and the Subscriber uses those instead of the fields. The request body, the choice of branch in onNext and the flag updates then all refer to the same item. addToWishApi already passes its product in as a parameter. I could give addToCartApi the same shape, but that would also change its call site in the long-click listener. Locals keep the fix inside the method, and callers keep calling it with no arguments. I leave the call-choice line in the middle alone: it runs synchronously right after the locals are taken, so it reads the same object.

After the fix, onNext no longer writes to the product field. If the user still has the same item selected, the field is probably the same object as the list entry, so it is updated anyway. If another item is selected, that item should not change. A test should start an add on one position, fire a hover on another position before the response is delivered, and check two things. The first position's is_cart must become 1, and the hovered item's flag must stay as it was.

@@ -360,8 +360,12 @@
      * value sends a delete request.
      */
     private void addToCartApi() {
+        // The item is fixed here, because a click or hover while the request runs replaces
+        // product and selectedPosition before the response arrives.
+        final Product target = product;
+        final int targetPosition = selectedPosition;
         ArrayList<CartProduct> cartProducts = new ArrayList<>();
-        CartProduct cartProduct = new CartProduct(product.getProduct_id(), 1);
+        CartProduct cartProduct = new CartProduct(target.getProduct_id(), 1);
         cartProducts.add(cartProduct);
 
         Gson gson = new Gson();
@@ -395,19 +399,19 @@
 
                     @Override
                     public void onNext(CartInfo responses) {
-                        // is_cart has not changed since the request was chosen, so this branch
-                        // matches the call that was sent.
-                        if (product.getIs_cart() == 0) {
+                        // is_cart of the requested item has not changed since the request was
+                        // chosen, so this branch matches the call that was sent.
+                        if (target.getIs_cart() == 0) {
                             // Updates the stored cart count through Tools with the add flag and 1,
                             // then saves an empty cart product list. Both the list entry and the
-                            // product field are marked, so the grid and later toggles agree.
+                            // requested product are marked, so the grid and later toggles agree.
                             Tools.addToCart(getActivity(), true, 1);
                             ArrayList<CartProduct> list = new ArrayList<CartProduct>();
                             Settings.setProductsCart(getActivity(), list);
 
                             toast(getResources().getString(R.string.addedToCart));
-                            products.get(selectedPosition).setIs_cart(1);
-                            TopSellingGridFragment.this.product.setIs_cart(1);
+                            products.get(targetPosition).setIs_cart(1);
+                            target.setIs_cart(1);
                         } else {
                             // Same steps as the add branch, but with the add flag false, the
                             // removed message and is_cart set back to 0.
@@ -415,8 +419,8 @@
                             ArrayList<CartProduct> list = new ArrayList<CartProduct>();
                             Settings.setProductsCart(getActivity(), list);
                             toast(getResources().getString(R.string.removedFromCart));
-                            products.get(selectedPosition).setIs_cart(0);
-                            TopSellingGridFragment.this.product.setIs_cart(0);
+                            products.get(targetPosition).setIs_cart(0);
+                            target.setIs_cart(0);
                         }
                         // The grid is redrawn with the new flag, then the badges and bus listeners
                         // get the stored counts.
